StatusConfirmar marks an entry as being checked but records no time. If the check's answer is lost, the entry stays blocked until the next Sincronizar. In the opposite case, any Sincronizar frees the entry at once, even while the check is still running, so the same transaction can be checked twice in parallel.

A status claim should survive Sincronizar and lapse after the same grace period as the other claims. Callers also need StatusReabrir, taking the returned Sequencial and the ad_data given to StatusConfirmar, to free the entry early. Claims by a confirmer must keep behaving as they do.

StatusConfirmar picks an entry only when both confirmer fields are null and ib_Confirmando is false, and when it claims one, all it writes is ib_Confirmando = true. Nothing says when that happened. The claim is a bare boolean, so StatusConfirmar itself can never tell a check sent a second ago from one that was lost long ago.

The only thing that undoes such a claim in the lines I am looking at is Sincronizar. For an entry it already held, it keeps the flag only when in_NSU_Confirmador and id_Data_Confirmador are both set. A status claim sets neither, so the conditional always yields false for it. That acts as a recovery path for lost checks, but a blunt one, because it depends on when the database rows happen to be reloaded and not on the age of the claim.

This goes wrong in both directions. If the reload comes late, a lost check blocks its entry for as long as that takes, and even ab_forcar does not help, since the flag test stands outside the group that ab_forcar opens. If the reload comes early, an entry whose check is still under way is offered again, and two checks for one transaction can run side by side. The root cause is the same in both cases: the claim has no time attached.

A concrete case for the early reload: one entry with in_Sequencial 41 and in_NSU 7, and StatusConfirmar called with ad_data 10:00:00 and ab_forcar true. It returns 41 and 7 and sets the flag. Sincronizar runs at 10:00:20 with the row still present. Today the confirmer fields are null, so the flag becomes false, and a forced StatusConfirmar at 10:00:30 returns 41 and 7 a second time. With the new lines the claim holds 10:00:00 in id_Data_Hora, Sincronizar keeps the flag because that time is not null, and the 10:00:30 call returns null, provided 10:00:30 still lies inside the grace period.

Now the late reload: the same claim at 10:00:00, the answer never arrives, and Sincronizar does not run. Today every later StatusConfirmar finds ib_Confirmando true and returns null, whatever ad_data it gets. With the new lines, the first call whose ad_data is later than 10:00:00 plus io_aguardo passes the claim test again. If the entry is also due, it is returned as 41 and 7, and id_Data_Hora moves forward to the new ad_data, so the next wait is counted from the new check.

The class already has the right pieces. id_Data_Hora is described as the send time of the current claim, and io_aguardo is the grace period after which a confirmer claim counts as stale. I reuse both instead of giving status checks a field and a period of their own. The comparison has the form documented for the other claims, the sum being strictly earlier than ad_data, so a call at exactly the sum does not yet take the entry over.

Another way would be to leave the flag alone and let Sincronizar decide by age. It receives only the array of rows, though, and no current time, so it would need a clock of its own or a changed signature. Deciding staleness in StatusConfirmar is simpler because ad_data already arrives there. Sincronizar then only has to stop discarding live claims, and the age question is answered at the one moment when it matters.

I also considered having status checks record a confirmer, which would make them look like every other claim. That would be wrong: the status call has no confirmer NSU to offer, and the comment on the flag says that an entry claimed this way stays open to EMVConfirmar and TarjaConfirmar. I keep that property. Both confirmer fields remain null after a status claim, so whatever those two methods do with such an entry should not shift, and StatusConfirmar still refuses any entry that has a confirmer, stale or not.

Keeping the claim across Sincronizar has one cost. A caller that finishes a check quickly without a result may today count on the next reload to make the entry available again, and it would now wait out the grace period. That is why an explicit release belongs in the same piece of work. StatusReabrir takes the Sequencial that StatusConfirmar handed back and the ad_data it was given, and clears the flag and the send time together. The entry can then be picked as soon as it is due.

Matching on the time as well as the Sequencial is deliberate. Suppose the 10:00:00 check for 41 goes stale, a second check claims the entry with a later ad_data, and only then does the first caller give up and release. With the Sequencial alone, that late release would free the second caller's live claim and bring back the double check. With both values it matches nothing and changes nothing. For the same reason the release requires both confirmer fields to be null, so an entry that a confirmer has taken over in the meantime is left to that confirmer.

There is one awkward input. When ab_forcar is true, or the entry has no date, the present condition never reads ad_data, so a caller could pass null there and still get an entry. I do not want that to turn into a NullPointerException on a later scan. A claim without a send time is therefore never treated as stale, and Sincronizar clears its flag, which is how it behaves today. StatusReabrir skips it too, since there is no time to match. Callers probably pass the current moment anyway, but that should still be checked.

The due rule itself stays as it is. A stale claim only gets past the claim test; after that the entry must still be forced, have no date, or be past ad_retry with fewer than 3 retries. So an entry whose row already counts 3 is not picked up again merely because its claim lapsed. Sincronizar goes on copying in_Retray from the row just above the flag, so the limit keeps following the database.

Several comments become false and have to move with the code: the opening description that StatusConfirmar only sets the claim flag, the remark in Sincronizar that a status claim is cleared there, the note on ib_Confirmando, and the one inside StatusConfirmar about the flag being cleared while the row exists. The description of io_aguardo also needs to mention its second use. Both StatusConfirmar and the new release method are synchronized, so they take the same monitor and a release cannot interleave with a scan.

A test should pin down the two timelines above: a claim followed by Sincronizar is not handed out again inside the grace period, and a claim without any Sincronizar is handed out again once ad_data passes the sum, but not when it equals it. It should also cover StatusReabrir with the right pair, with an outdated ad_data, and on an entry that has since gained a confirmer, where only the first may free anything. A last case with a null ad_data and ab_forcar true should show the claim holding until Sincronizar, and being available afterwards.

@@ -4,8 +4,9 @@
  * state of entries it already held; AddConfirmar and DiretoConfirmar append single entries.
  * EMVConfirmar and TarjaConfirmar claim free or stale entries by recording a confirmer NSU and
  * date, which Confirmar later matches to finalize and drop an entry, or Reabrir to free it again.
- * StatusConfirmar only sets the claim flag. Every method that reads or changes the list, except
- * isEmpty, locks on this object.
+ * StatusConfirmar records no confirmer: it sets the claim flag and the send time, and its claim
+ * ends when it goes stale or when StatusReabrir frees it. Every method that reads or changes the
+ * list, except isEmpty, locks on this object.
  */
 package dalbetor.structure;
 
@@ -38,7 +39,8 @@
     /**
      * Grace period added to an entry's id_Data_Hora. Once that sum is earlier than the ad_data
      * given to EMVConfirmar or TarjaConfirmar, a claimed entry counts as stale and can be claimed
-     * again under a new confirmer.
+     * again under a new confirmer. StatusConfirmar applies the same period to the claims it makes
+     * itself.
      */
     private final
     VBIPeriod
@@ -185,20 +187,13 @@
                         // Transacao_Confirmacao rather than anything counted in this class.
                         il_Transacao_Pendente.get(ln_1).in_Retray =
                             lo_Transacao_Pendente.get(ln_2).in_Retray;
-                        // The flag survives only when both confirmer fields are set and the flag
-                        // was true. An entry claimed by StatusConfirmar alone has no confirmer
-                        // fields, so its flag is cleared here and StatusConfirmar can pick it
-                        // again.
+                        // A claim with a send time survives, with or without a confirmer, because
+                        // its age decides when it ends. A claim without a send time could never go
+                        // stale, so its flag is cleared here.
                         il_Transacao_Pendente.get(ln_1).ib_Confirmando =
-                            (
-                                il_Transacao_Pendente.get(ln_1).in_NSU_Confirmador != null
-                                &&
-                                il_Transacao_Pendente.get(ln_1).id_Data_Confirmador != null
-                                &&
-                                il_Transacao_Pendente.get(ln_1).ib_Confirmando
-                            )?
-                                il_Transacao_Pendente.get(ln_1).ib_Confirmando:
-                                false;
+                            il_Transacao_Pendente.get(ln_1).ib_Confirmando
+                            &&
+                            il_Transacao_Pendente.get(ln_1).id_Data_Hora != null;
                         // Removing at ln_2 and then appending is sound because the scan breaks at
                         // once; the kept entry lands at the end of the fresh list.
                         lo_Transacao_Pendente.remove
@@ -797,8 +792,8 @@
                     null
         ;
         /**
-         * Set by every claim. StatusConfirmar sets only this flag, so an entry it claims stays
-         * open to EMVConfirmar and TarjaConfirmar.
+         * Set by every claim. StatusConfirmar sets it together with id_Data_Hora but records no
+         * confirmer, so an entry it claims stays open to EMVConfirmar and TarjaConfirmar.
          */
         public
             boolean
@@ -807,9 +802,11 @@
         ;
     };
     /**
-     * Claims the first unclaimed entry that is due for a status check and returns its Sequencial
-     * and NSU, or null. An entry is due when forced, when it has no date, or when its date plus
-     * ad_retry has passed and it has fewer than 3 retries.
+     * Claims the first entry without a confirmer that is due for a status check and returns its
+     * Sequencial and NSU, or null. An entry is due when forced, when it has no date, or when its
+     * date plus ad_retry has passed and it has fewer than 3 retries. An entry already claimed here
+     * is passed over until its send time plus io_aguardo is earlier than ad_data, or until
+     * StatusReabrir frees it.
      */
     public
         final
@@ -843,7 +840,22 @@
             (
                   lo_transacao_pendente.in_NSU_Confirmador  ==  null
               &&  lo_transacao_pendente.id_Data_Confirmador ==  null
-              &&  lo_transacao_pendente.ib_Confirmando      == false
+              &&
+                  (
+                      lo_transacao_pendente.ib_Confirmando  == false
+                  ||
+                      (
+                          lo_transacao_pendente.id_Data_Hora != null
+                      &&
+                          lo_transacao_pendente.id_Data_Hora.Add
+                          (
+                              io_aguardo
+                          ).compareTo
+                          (
+                              ad_data
+                          ) < 0
+                      )
+                  )
               &&
                   (
                       ab_forcar
@@ -871,8 +883,8 @@
             {
                 // The array holds the entry's own Sequencial and NSU objects. No confirmer is
                 // recorded, so Confirmar cannot remove this entry; it stays listed until
-                // Sincronizar drops it, and Sincronizar clears the flag while the row still
-                // exists.
+                // Sincronizar drops it. The send time lets the claim go stale if the answer to the
+                // status check never arrives.
                 lo_confirme =
                     new
                         VeSInteger[]
@@ -883,12 +895,56 @@
                 ;
                 lo_transacao_pendente.ib_Confirmando =
                     true;
+                lo_transacao_pendente.id_Data_Hora =
+                    ad_data;
 
                 break;
             }
         }
         return
             lo_confirme;
+    }
+    /**
+     * Frees an entry claimed by StatusConfirmar before its claim goes stale. an_Sequencial is the
+     * value StatusConfirmar returned and ad_data the one it was given. An entry since taken by a
+     * confirmer, or claimed again with another ad_data, is left alone.
+     */
+    public
+        final
+        synchronized
+        void
+            StatusReabrir
+            (
+                VeSInteger
+                    an_Sequencial,
+                VBIDatetime
+                    ad_data
+            )
+    {
+        for
+        (
+            TransacaoPendente
+                lo_transacao_pendente
+            :
+                il_Transacao_Pendente
+        )
+        {
+            if
+            (
+                  lo_transacao_pendente.in_NSU_Confirmador  ==  null
+              &&  lo_transacao_pendente.id_Data_Confirmador ==  null
+              &&  lo_transacao_pendente.ib_Confirmando
+              &&  lo_transacao_pendente.id_Data_Hora        !=  null
+              &&  lo_transacao_pendente.in_Sequencial.equals(an_Sequencial)
+              &&  lo_transacao_pendente.id_Data_Hora.compareTo(ad_data) == 0
+            )
+            {
+                lo_transacao_pendente.id_Data_Hora   =
+                    null;
+                lo_transacao_pendente.ib_Confirmando =
+                    false;
+            }
+        }
     }
     /**
      * Adds an entry that is already claimed by the given confirmer, with the retry count at zero.
